The transaction filter screen forgets unfinished choices whenever its view is rebuilt. If the user picks a species, a contact or sale dates and then turns the device before pressing done, the screen is filled again from the stored filter and the choices have to be made again. Please keep what has been entered while the screen is rebuilt, for instance on rotation. The stored filter must still change only when done is pressed, and leaving without done must still discard the choices. Surviving the system killing the whole app process is not required.

The screen has one source for its widget values when the view is created: onCreateView calls restoreFilter with getFilter(), and getFilter() returns the instance that applyFilter writes to. That is right for the first opening. It is wrong for every later creation of the view, because between opening and done the user's choices live only in the widgets.

The choices reach the filter in a single place, inside the branch of applyFilter that runs when textViewErrorSex is not visible. Until then the species, variety and contact exist only as tags on the choosers, and the dates only inside the date pickers. When the view goes away those objects go with it, and the next onCreateView starts from the untouched filter.

Take a stored filter with no contact and only male birds. The user chooses a contact, ticks female as well, and rotates. With the present lines the new view is filled from getFilter(), whose contact is still null and whose sex list is still just the male id, so the chosen contact is gone. With the new lines the old view is first read into a separate TransactionsFilter holding that contact and the ids for MALE and FEMALE, and the new view is filled from that one.

The tempting shortcut is to write the widgets into getFilter() as the view is destroyed. That would need no second object, but it would make rotation behave like done: the subclass's instance would carry values the user never confirmed, and backing out afterwards would leave them there. The confirmed filter and the unfinished one have to be different objects, so I keep a pendingFilter field and leave getFilter() to applyFilter.

The other usual route is saving each value into the instance state bundle. The id and the dates would go in easily, but the species, variety and contact are whole entity objects taken from tags, and I would have to rely on all three being serializable or parcelable. They probably are, since choices seem to arrive through intents, but that would still have to be checked. Holding the objects in memory needs no such assumption and covers the case that matters here, which is the view being rebuilt while the process lives.

For the in-memory copy to outlast a rotation, the fragment instance itself has to outlast it, so onCreate asks for the instance to be retained. Some platform and support versions refuse that for a fragment nested in another and throw an exception, so I ask only when getParentFragment() is null. A nested one still keeps its choices when only its view is destroyed and created again, but not across a rotation. I expect this screen to sit directly in its activity, though that is an inference.

Reading the widgets is now needed twice, once for done and once for the unfinished copy. I move that reading into writeFilter, which takes the target filter as a parameter, and let applyFilter pass getFilter() to it. The setters, their order and the rebuilding of the sex list stay as they are. The sex validation stays in applyFilter, because an unfinished selection is allowed to be invalid: nobody has pressed done yet.

That leads to the case where every sex box is unticked at the moment of rotation. The copy then gets an empty sex list, since writeFilter clears the list and adds nothing. The new view should come up with no box ticked, provided restoreSexes treats an empty list that way, which is worth confirming. The error text is not carried over, but pressing done runs validateSexes again before anything is written, so an invalid selection still cannot slip through.

The moment of reading is onDestroyView, before the call to super, while the bound widgets still hold their values. It also runs after applyFilter has finished the activity. There it only fills a field on a fragment that is about to be thrown away, so it does no harm. Backing out without done behaves the same way: the copy dies with the fragment, getFilter() has never been touched, and the next opening starts from the stored filter.

A retained fragment runs onCreateView again on the same object, so the injection is repeated and the widget fields are bound afresh. Both already happen on each view creation, so I see no new ordering concern. The binding class takes the fragment and a view and calls setDmChooserContact, and neither that constructor's parameter types nor that method changes. What I do need to verify is the hosting activity: if it installs a brand new fragment on every onCreate without looking at its saved state, the retained one is replaced and the choices are lost regardless.

There are limits I accept. If the system kills the process, or destroys the activity in the background for some reason other than a configuration change, the instance is not retained, pendingFilter is null and the screen falls back to getFilter(), exactly as it does today. The class comment says where the refilled values come from, so I extend it to mention the unfinished selection, otherwise it would describe only the first opening.

A test should set a contact, a start date and a sex combination that differ from the stored filter, recreate the activity, and check that the widgets show the new values while the object from getFilter() still holds the old ones. A second should press done after the recreation and expect the filter to contain the choices and the result code to be 4002433. A third should recreate, back out and reopen, expecting the stored values. One more with no sex ticked would pin down that recreation neither ticks a box nor lets done succeed.

@@ -6,6 +6,10 @@
  * which filter instance is edited, how the dates are reset, and how the contact chooser is opened.
  * Widgets such as the species chooser and the sex checkboxes are inherited from
  * AbstractFilterFragment.
+ *
+ * A selection that has not been confirmed yet is kept in a separate filter while the view is
+ * rebuilt, for example on rotation. The rebuilt widgets are then filled from that selection
+ * instead of the subclass's filter.
  */
 package com.telvelix.mybirds.view.home.filters.fragments;
 
@@ -43,6 +47,22 @@
     @BindView(R.id.chooserContact)
     DmChooser dmChooserContact;
 
+    /**
+     * Widget values of the last destroyed view, or null while no view has been destroyed yet. It
+     * is never the instance returned by getFilter, which only changes when done is chosen.
+     */
+    private TransactionsFilter pendingFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps pendingFilter across configuration changes. Nested
+        // fragments may not be retained, so they are left alone.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_sales, container, false);
@@ -54,7 +74,8 @@
         // Injection runs before getFilter is first called below.
         app.getComponent().inject(this);
 
-        restoreFilter(getFilter());
+        // An unconfirmed selection from a previous view wins over the stored filter.
+        restoreFilter(pendingFilter != null ? pendingFilter : getFilter());
         initViews();
 
         return view;
@@ -69,29 +90,35 @@
         if (textViewErrorSex.getVisibility() != View.VISIBLE) {
             // The filter is changed in place rather than copied, so the subclass's instance
             // carries the new values.
-            TransactionsFilter filter = getFilter();
-            filter.setSpecie((Specie) dmChooserSpecie.getTag());
-            filter.setVariety((Variety) dmChooserVariety.getTag());
-            filter.setContact((Contact) dmChooserContact.getTag());
-            filter.setId(dmEditTextId.getText());
-            filter.setSaleFrom(dmDatePickerSaleFrom.getCalendar());
-            filter.setSaleTo(dmDatePickerSaleTo.getCalendar());
-            // The sex list is rebuilt from scratch each time; with male and unknown checked it
-            // ends as [MALE id, UNKNOWN id].
-            filter.getSexes().clear();
-            if (checkBoxMale.isChecked()) {
-                filter.getSexes().add(Sex.MALE.getId());
-            }
-            if (checkBoxFemale.isChecked()) {
-                filter.getSexes().add(Sex.FEMALE.getId());
-            }
-            if (checkBoxUnknown.isChecked()) {
-                filter.getSexes().add(Sex.UNKNOWN.getId());
-            }
+            writeFilter(getFilter());
 
             // The activity result is set before finish so the caller receives it.
             getActivity().setResult(4002433);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Copies the current widget values into the given filter without validating them.
+     */
+    private void writeFilter(TransactionsFilter filter) {
+        filter.setSpecie((Specie) dmChooserSpecie.getTag());
+        filter.setVariety((Variety) dmChooserVariety.getTag());
+        filter.setContact((Contact) dmChooserContact.getTag());
+        filter.setId(dmEditTextId.getText());
+        filter.setSaleFrom(dmDatePickerSaleFrom.getCalendar());
+        filter.setSaleTo(dmDatePickerSaleTo.getCalendar());
+        // The sex list is rebuilt from scratch each time; with male and unknown checked it
+        // ends as [MALE id, UNKNOWN id].
+        filter.getSexes().clear();
+        if (checkBoxMale.isChecked()) {
+            filter.getSexes().add(Sex.MALE.getId());
+        }
+        if (checkBoxFemale.isChecked()) {
+            filter.getSexes().add(Sex.FEMALE.getId());
+        }
+        if (checkBoxUnknown.isChecked()) {
+            filter.getSexes().add(Sex.UNKNOWN.getId());
         }
     }
 
@@ -211,6 +238,14 @@
         inflater.inflate(R.menu.filter_menu, menu);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The widgets still hold the user's choices here; onCreateView puts them back.
+        pendingFilter = new TransactionsFilter();
+        writeFilter(pendingFilter);
+        super.onDestroyView();
+    }
+
     protected abstract TransactionsFilter getFilter();
 
     protected abstract void resetDates();
